The settlement bill response keeps the bank transaction amount as raw text, while the bill total is a BigDecimal. Anyone who wants to know whether the bank transaction covers the bill has to parse the text themselves. Blank or malformed text then throws NumberFormatException, and a plain equals check wrongly fails when scales differ, as with 100 and 100.00. The bill should offer a safe numeric view of the transaction amount, the amount still outstanding, and a clear reconciliation verdict: no transaction, unreadable transaction, no bill total, underpaid, matched or overpaid. The response fields it already returns must not change.

Today this class is a plain carrier of a settlement bill. It has a bill total, `billsonAmt`, declared as BigDecimal and described as 应付账款. It also has a bank transaction amount, `tranAmt`, declared as a String next to the 建行流水号 `tranNumber`. The only access to `tranAmt` is the raw getter and setter pair. The javadoc above `getTranAmt` already admits the awkwardness: arithmetic needs a conversion first, and `new BigDecimal` throws NumberFormatException on non-numeric text.

A bill and its bank transaction sit side by side in one object, so the obvious question is whether the payment covers the bill. The class gives no help with it. Every caller that asks has to trim the text, guard against null and blank, catch the parse failure, and remember to compare with `compareTo` rather than `equals`. A caller that uses `equals` sees `new BigDecimal("100")` and a `billsonAmt` of 100.00 as different, because BigDecimal equality includes scale. That is the gap I want to close, and it belongs to this class because both amounts live here.

I keep `tranAmt` a String with its existing getter and setter untouched. The value probably arrives as text from the bank side. The row type is used as the page element of a paged response, so the object is probably serialized to JSON for the client. Changing the field type would change what goes over the wire, and it would break any code that sets it from bank text. What I add is a typed layer beside it.

The obvious way would be new getters such as `getTranAmtDecimal` or `isTranAmtMatched`. Bean-based JSON serializers pick up any public get or is method as a property. Those names would quietly add fields to every bill row in the response. So the new public methods use names without those prefixes: `tranAmtDecimal`, `tranAmtValid`, `assignTranAmt`, `outstandingAmt`, `reconcileTran` and `tranAmtMatchesBillson`. The serialized shape stays exactly what it is today. Java serialization is affected, though: the class declares no serialVersionUID, and the added non-private methods change the default one Java computes, even though no instance fields are added. I say this in the class header comment so nobody renames them into getters later.

Parsing goes through one private static helper, `parseAmount`. It returns null for null or blank text. Otherwise it trims the text and builds a BigDecimal, and it turns NumberFormatException into null. A companion `isBlank` treats whitespace-only text as blank. Both are static and private, so serializers ignore them. `tranAmtDecimal` simply exposes that parse. `tranAmtValid` tells a caller whether the text is a usable number. The reverse direction is `assignTranAmt(BigDecimal)`. It stores `toPlainString()` so that a value like 1E+3 is written as 1000 rather than in exponent form, and null clears the field.

For the verdict I return a nested enum, `TranReconcileResult`, rather than a boolean. Callers need to tell several states apart. A bill with no transaction yet is normal and not an error. Text that cannot be read is a data problem someone should look at. A transaction recorded against a bill without a total is a third case, and short and excess payment are the last two. A boolean or a signed int would lose those distinctions. The file already pairs the mode, pay status and push status codes with a Desc text, so each enum constant carries a Chinese `desc` and a `getDesc()` in the same spirit. That lets a caller show the verdict without keeping its own table.

The order of checks in `reconcileTran` matters. It first asks whether `tranAmt` is blank, which gives NO_TRANSACTION. Next it parses, and a failure gives INVALID_TRANSACTION. Then it checks `billsonAmt` for null, which gives NO_BILL_AMOUNT. Only then does it compare with `compareTo`, giving UNDERPAID, OVERPAID or MATCHED. Transaction problems come before a missing total on purpose. A bill with neither a transaction nor a total should read as "no transaction", the more ordinary state. `tranAmtMatchesBillson` is a thin convenience for the MATCHED case.

`outstandingAmt` is `billsonAmt` minus the parsed transaction. It returns null when `billsonAmt` is null, because there is nothing to measure against. When the transaction is missing or unreadable it returns the whole `billsonAmt`, treating that as nothing paid, and the javadoc states this. A negative result means the payment exceeded the bill. I leave the sign in place rather than clamping to zero, so callers can see an overpayment.

Take `billsonAmt` of 100.00 and `tranAmt` of "100". Today a caller doing `new BigDecimal(getTranAmt()).equals(getBillsonAmt())` gets false because the scales differ. With the new methods `reconcileTran()` gives MATCHED, `outstandingAmt()` gives 0.00 and `tranAmtMatchesBillson()` is true. Now take `tranAmt` of " 99.5 " with surrounding spaces against the same total. Today the naive parse of the untrimmed text throws NumberFormatException. With the change the text is trimmed, `tranAmtDecimal()` is 99.5, `reconcileTran()` is UNDERPAID with desc 少付, and `outstandingAmt()` is 0.50.

Malformed text such as "abc" shows why the silent null matters. Today the caller's own parse throws. Now `tranAmtDecimal()` is null, `tranAmtValid()` is false, `reconcileTran()` is INVALID_TRANSACTION and `outstandingAmt()` is the full total. Text with thousands separators, such as "1,000.00", also counts as invalid. I do not strip commas, because guessing the bank's formatting could turn a bad value into a wrong number. Negative transaction text, as from a reversal, parses normally and compares as UNDERPAID against a positive total. That is arithmetically honest and needs no special case.

Several comments have to follow the change. The javadoc above `getTranAmt` says arithmetic needs a conversion first and that `new BigDecimal` throws. That stays true of the raw getter but now misleads. I rewrite it to point at `tranAmtDecimal` and to say that it returns null instead of throwing. The `//交易金额` line over the field gets a note on which method to use for numbers and which for reconciliation. The `billsonAmt` field gets a short comment naming it as the reference figure. The header comment still holds in its claims about status codes, Serializable field types and the absent toString, so I only add a paragraph about the new methods.

Nothing here relates `orderAmt` or `billToolPay` to `billsonAmt`, and I keep it that way. The existing comment says so, and nothing in the class shows whether 停工待料费 adds to or deducts from the total. The reconciliation uses only `billsonAmt`, the figure labelled as what is payable. `payType` and `pushable` stay untouched as well. Whether only online payments carry a bank transaction is not visible in the class, so I do not tie the verdict to pay type.

A test should pin these down. Matching by value across scales, 100 against 100.00, gives MATCHED. Trimmed input parses, and blank and whitespace-only text give NO_TRANSACTION. Non-numeric text gives INVALID_TRANSACTION with `tranAmtDecimal` null and no exception. A null `billsonAmt` with a valid transaction gives NO_BILL_AMOUNT and a null `outstandingAmt`. Both directions of mismatch need a case, and overpayment should give a negative outstanding amount. One case should round-trip `assignTranAmt` with a value like `new BigDecimal("1E+3")` and check that `getTranAmt()` reads "1000". `assignTranAmt(null)` should leave `getTranAmt()` null.

Finally, one check should serialize an instance to JSON with the serializer the service uses and confirm the property set is what it was before. That check guards the naming choice, which is the one thing in this feature that other code quietly depends on.

@@ -6,6 +6,10 @@
  * from the other. It implements Serializable, and every field is a String, Date, BigDecimal,
  * Integer or Long, all serializable types. No toString is declared, so logging it prints only the
  * class name and hash.
+ *
+ * It also offers typed access to the bank transaction amount and a reconciliation of that amount
+ * against billsonAmt. Those methods deliberately avoid get/is/set names, so that bean-based JSON
+ * serializers do not add new properties to the response built from this object.
  */
 package com.elreno.pay.busi.bo;
 
@@ -35,6 +39,9 @@
      */
     private Integer orderNum;//对账单订单数量
     private BigDecimal orderAmt;//物资金额
+    /**
+     * The bill total that reconcileTran and outstandingAmt measure the bank transaction against.
+     */
     private BigDecimal billsonAmt;//对账单总金额（应付账款）
     private String billsonPushStatus;//ERP推送状态
     private String billsonPushStatusDesc;//ERP推送状态描述
@@ -102,7 +109,7 @@
 
 	//建行流水号
 	private String tranNumber;
-	//交易金额
+	//交易金额（原始文本，数值请用 tranAmtDecimal，对账请用 reconcileTran）
 	private String tranAmt;
 	//对账单可以推送
 	private String pushable;
@@ -116,9 +123,9 @@
 	}
 
 	/**
-	 * The transaction amount is a String, unlike the BigDecimal amounts above. Arithmetic on it
-	 * needs a conversion first, and new BigDecimal throws NumberFormatException on non-numeric
-	 * text.
+	 * The transaction amount is kept as the raw String, unlike the BigDecimal amounts above. For
+	 * arithmetic use tranAmtDecimal, which trims the text and returns null for blank or
+	 * non-numeric text instead of raising the NumberFormatException that new BigDecimal would.
 	 */
 	public String getTranAmt() {
 		return tranAmt;
@@ -129,6 +136,30 @@
 	}
 
 	/**
+	 * 交易金额的数值形式。
+	 * Parses tranAmt after trimming surrounding whitespace. Returns null when the text is null,
+	 * blank or not a valid decimal number, so callers never see a NumberFormatException.
+	 */
+	public BigDecimal tranAmtDecimal() {
+		return parseAmount(tranAmt);
+	}
+
+	/**
+	 * True when tranAmt holds text that parses as a decimal number.
+	 */
+	public boolean tranAmtValid() {
+		return parseAmount(tranAmt) != null;
+	}
+
+	/**
+	 * Stores a decimal amount as tranAmt using its plain string form, so no exponent notation
+	 * such as 1E+3 reaches the text field. Passing null clears tranAmt.
+	 */
+	public void assignTranAmt(BigDecimal amount) {
+		this.tranAmt = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
 	 * A text flag whose meaning is decided by the code that sets and reads it. This class holds it
 	 * unchanged.
 	 */
@@ -324,6 +355,56 @@
 		this.billsonAmt = billsonAmt;
 	}
 
+	/**
+	 * 未付金额：billsonAmt minus the parsed transaction amount.
+	 * Returns null when billsonAmt is null. A missing or non-numeric tranAmt counts as nothing
+	 * paid, so the whole billsonAmt is returned. A negative result means the transaction exceeds
+	 * the bill total.
+	 */
+	public BigDecimal outstandingAmt() {
+		if (billsonAmt == null) {
+			return null;
+		}
+		BigDecimal paid = parseAmount(tranAmt);
+		if (paid == null) {
+			return billsonAmt;
+		}
+		return billsonAmt.subtract(paid);
+	}
+
+	/**
+	 * 交易金额与对账单总金额对账。
+	 * Transaction problems are reported before a missing bill total. Amounts are compared by
+	 * value with compareTo, so 100 and 100.00 match.
+	 */
+	public TranReconcileResult reconcileTran() {
+		if (isBlank(tranAmt)) {
+			return TranReconcileResult.NO_TRANSACTION;
+		}
+		BigDecimal paid = parseAmount(tranAmt);
+		if (paid == null) {
+			return TranReconcileResult.INVALID_TRANSACTION;
+		}
+		if (billsonAmt == null) {
+			return TranReconcileResult.NO_BILL_AMOUNT;
+		}
+		int cmp = paid.compareTo(billsonAmt);
+		if (cmp < 0) {
+			return TranReconcileResult.UNDERPAID;
+		}
+		if (cmp > 0) {
+			return TranReconcileResult.OVERPAID;
+		}
+		return TranReconcileResult.MATCHED;
+	}
+
+	/**
+	 * True only when reconcileTran reports MATCHED.
+	 */
+	public boolean tranAmtMatchesBillson() {
+		return reconcileTran() == TranReconcileResult.MATCHED;
+	}
+
 	public String getBillsonPushStatus() {
 		return billsonPushStatus;
 	}
@@ -331,4 +412,47 @@
 	public void setBillsonPushStatus(String billsonPushStatus) {
 		this.billsonPushStatus = billsonPushStatus;
 	}
+
+	/**
+	 * 交易对账结果，每个结果带描述文本。
+	 */
+	public enum TranReconcileResult {
+		/** tranAmt is null or blank: no bank transaction recorded */
+		NO_TRANSACTION("无交易"),
+		/** tranAmt holds text that is not a decimal number */
+		INVALID_TRANSACTION("交易金额无效"),
+		/** a transaction exists but billsonAmt is null */
+		NO_BILL_AMOUNT("无对账金额"),
+		/** the transaction is below billsonAmt */
+		UNDERPAID("少付"),
+		/** the transaction equals billsonAmt by value */
+		MATCHED("已对平"),
+		/** the transaction is above billsonAmt */
+		OVERPAID("多付");
+
+		private final String desc;
+
+		TranReconcileResult(String desc) {
+			this.desc = desc;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
